Killing a Cobblemon creature unlocks a new morph silently. Every other unlock shows the green "morph unlocked" chat message and plays a sound, but Cobblemon unlocks only write to the server log. The player should get the same notification, naming the creature they actually killed.

In the regular-entity branch of `processKillUnlock`, a newly unlocked type goes down one of two paths. If `CobblemonSupport.isCobblemonType(deadType)` is true, the code only logs "Unlocking cobblemon type: {}". Otherwise it builds a name from the type's translation key, logs it and calls `showUnlockMessage`. So a Cobblemon unlock never reaches the player's chat and plays no sound. The morph still lands in the menu and the sync still happens, so the player has no cue that something new is there. The skip was probably deliberate, because the type translation for Cobblemon entities is likely generic and would say nothing about which creature was unlocked.

So the message should not use the type's translation. I want the entity's own display name, `m_5446_().getString()`, which the file already calls the same way on a killed player. That should carry the species, or a nickname if the creature has one. I'll put this in a small private helper. If the entity's name comes back blank, it falls back to the type translation the other branch already uses, so the message is never empty. I'm leaving the non-Cobblemon branch alone. Its translation-based name is what players see today, and changing it would alter the text for a name-tagged vanilla mob.

The existing Cobblemon log line stays exactly as it is. Only the chat message and sound are new, and they sit inside the `!cap.hasUnlocked(deadType)` block, so killing an already-known Cobblemon type still shows nothing. Sync, variant handling, biomass and the return value that gates absorption do not change. A test should check the notification for a first Cobblemon kill, no notification on a repeat kill, and the fallback when the name is blank.

Take a first kill of a Cobblemon creature whose type is not yet unlocked. Today the type is unlocked and logged, with no chat message. Afterwards the same log line appears, followed by "morph.message.morph_unlocked" in green with the creature's display name, plus the sound. A first kill of a vanilla zombie still shows the name from the type translation, as before.

@@ -112,6 +112,9 @@
                 // Log cobblemon unlocks differently
                 if (CobblemonSupport.isCobblemonType(deadType)) {
                     LOGGER.info("Unlocking cobblemon type: {}", deadType);
+                    // The type translation says little here, so the player sees the creature's
+                    // own name instead.
+                    showUnlockMessage(player, unlockNameOf(deadEntity, deadType));
                 } else {
                     String name = Component
                         .m_237115_(deadType.m_20675_()).getString();
@@ -186,6 +189,16 @@
         player.m_5496_(SoundEvents.f_12275_, 1.0f, 1.0f);
     }
     
+    private static String unlockNameOf(LivingEntity entity, EntityType<?> type) {
+        // Prefer the entity's own display name; fall back to the type translation when it is
+        // blank so the message never shows an empty name.
+        String name = entity.m_5446_().getString();
+        if (name.isBlank()) {
+            name = Component.m_237115_(type.m_20675_()).getString();
+        }
+        return name;
+    }
+    
     private static void syncMorphs(Player player, IMorphCapability cap) {
         // Sends all three unlocked collections, not just the new entry, and only to this player;
         // the cast means the caller must pass a ServerPlayer or it throws ClassCastException.
